Ticking a contact in the group chat picker costs more than it should. One tap binds the whole row again, including a fresh avatar load, although only the checkbox has changed, and the "完成" label works out the selected number twice. Jumping to an index letter also upper-cases the whole letters string of every contact it passes. On a long contact list this is wasted work on the touch path. A tap should refresh only that row's checkbox, so its avatar and nickname stay put without a change animation. The label text, the selection and the positions found must stay as they are.

The click listener flips childSelected on the tapped entity, then calls notifyItemChanged(position) and showCount(). The one-argument notifyItemChanged says only that something about the row changed, so the RecyclerView has to ask for a complete bind. That goes through onBindViewHolder into setData, which loads the avatar, sets the checkbox and sets the nickname. Of those three steps only the checkbox can differ because of the tap.

The avatar load is the expensive step. Even when the image library answers from its memory cache, each pass builds a request, applies the options, and may put the placeholder up before the picture returns. A user building a group taps many rows in a short time, so this is the most frequently repeated work on the screen that brings nothing. It also costs something visually, because a plain change notification normally makes the default animator cross-fade the row between two holders.

RecyclerView already has the right tool in the payload form of notifyItemChanged. I pass a marker object that means "only the selection changed" and override the three-argument onBindViewHolder to recognise it. When the marker is all there is, the holder sets its checkbox from the entity and leaves the image and the name alone. The default animator also keeps the same holder when payloads are present, so the cross-fade should go away. That is the one visible difference, and it is a welcome one.

The marker needs care in one respect: payloads are not guaranteed to arrive. If the row is no longer attached, or a full change is queued for the same position, RecyclerView hands over an empty list. An empty list therefore has to mean a full bind, or a recycled holder would keep another contact's avatar and name. For the same reason, any payload that is not my marker also falls back to the full bind, so a future notification with a different meaning cannot be mistaken for a selection change. If two quick taps on one row are merged, the list holds the marker twice, and the partial bind is still right because it reads the current flag and does not flip the box.

The checkbox must still be set during a full bind, since a recycled holder carries the previous row's state. I move that single setChecked call into a small showSelection method on the holder and have both paths use it. That way the two kinds of bind cannot drift apart on how the selection is drawn. The nickname is now set just before the checkbox instead of just after it, which has no effect because the two views are independent.

I consider reaching into the RecyclerView from the listener and setting the checkbox on the clicked view directly. It would save even the partial bind, but the listener receives either the checkbox or the whole row as its view, so it would need to tell the two apart. It would also bypass the adapter's normal route for showing state. The payload keeps the rule that the flag is the truth and the view follows it.

There is a limit to accept here. A tap used to pick up a changed avatar address or nickname on the entity as a side effect, because it redrew everything. After this, such a change shows only on a full bind. Whoever alters those fields should be notifying the adapter anyway, so I do not treat the old side effect as something to preserve.

The count label is the second piece. showCount calls getCount() once for the comparison with zero and, when something is selected, again to build the text. getCount probably walks the list each time, so with 800 contacts and two of them ticked a tap examines about 1,600 entities to produce "完成(2)". Reading the number once into a local gives the same text from about 800. With nothing selected, the label still becomes "完成" and is disabled, and the number is worked out once, as it is today.

I could go further and keep a running total that the listener adjusts by one. I decide against it. The flags live on entity objects that the caller owns, and the caller also supplies the list, so a flag or the list itself could change without passing through this listener. A stored total would then be silently wrong on a button that decides whether the user can finish. One simple walk per tap is cheap next to an image load, and it cannot go stale.

The third piece is getPositionForSection. The screen calls it with letter.charAt(0) when an index letter is chosen, which probably happens repeatedly while a finger slides along the index. For every row up to the match, the loop calls toUpperCase() on the full letters string and then looks at the first character only. Strings in lower case are converted and copied whole for one char, and getItemCount() is asked again on each pass.

Only the first character matters, but the shortcut has to agree with String.toUpperCase() exactly. That method follows the default locale and can expand one character into several. In a Turkish locale a leading "i" becomes a dotted capital, and "ß" becomes "SS". Character.toUpperCase knows neither rule. So I use it only for characters up to 'z' other than 'i', where the two always agree, and leave everything else to the full conversion that runs today. Ordinary initials avoid the string work, and the rare ones keep their present answer.

Take rows whose letters are "anna", "bob" and "carl", and section 'B'. Today the loop builds "ANNA", compares 'A', builds "BOB", compares 'B' and returns 1. With the shortcut it compares 'A' and 'B' from single characters and returns 1 without building any string. For section 'I' and a row "ivy", the full conversion still runs and yields "IVY" in an English locale. A section with no matching row still gives -1, and an empty letters string still throws from charAt(0).

I also think about remembering the position of each section in a table. That would make repeated lookups almost free, but it needs clearing whenever the list changes, and the list belongs to the caller, who may not announce every change. A wrong cached position would scroll to the wrong contact. Making each step of the scan cheap removes most of the waste without creating anything that can become outdated.

Tests should pin down the split between the binds. An empty payload list and a foreign payload must each set avatar, name and checkbox, while a list holding only the marker must touch the checkbox alone and follow the flag in both directions. For the label, selecting two rows should give an enabled "完成(2)", and clearing them a disabled "完成". For the index lookup I would compare results with the full upper-case conversion for "bob", "Bob", "#", "ivy" under a Turkish locale and "ß", and check -1 for a missing letter.

@@ -2,10 +2,10 @@
  * Shows a RecyclerView of contacts, each with an avatar, a nickname and a checkbox, and lets the
  * user select several of them for a group chat. Selection is stored in each DataEntity's
  * childSelected flag. The constructor clears every flag and installs its own click listener, which
- * flips the flag, rebinds that row and refreshes the count label. The TextView passed in serves as
- * a "完成" button: showCount writes the number selected into it and disables it when that number is
- * zero. getOtherUserId turns the selection into an id string, and getPositionForSection finds the
- * first row for an index letter.
+ * flips the flag, rebinds only that row's checkbox and refreshes the count label. The TextView passed
+ * in serves as a "完成" button: showCount writes the number selected into it and disables it when that
+ * number is zero. getOtherUserId turns the selection into an id string, and getPositionForSection
+ * finds the first row for an index letter.
  */
 package com.qualatix.yqd_shoppingmall.adapter;
 
@@ -33,7 +33,13 @@
 public class GroupChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Built once and shared by every bind, so each avatar shows the default image both while
+     * Change payload meaning that only the row's childSelected flag differs, so the avatar and the
+     * nickname need no rebinding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Built once and shared by every full bind, so each avatar shows the default image both while
      * loading and when loading fails.
      */
     private final RequestOptions requestOptions;
@@ -65,9 +71,9 @@
             public void onItemClickListener(View View, int position) {
                 AgencyDataEntity.DataEntity entity = datas.get(position);
                 entity.setChildSelected(!entity.isChildSelected());
-                // Rebinds only this row, so its checkbox is set again from the flag that was just
-                // flipped.
-                notifyItemChanged(position);
+                // Rebinds only this row's checkbox, from the flag that was just flipped. The
+                // payload keeps the avatar from being loaded again on every tap.
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 showCount();
             }
         });
@@ -104,6 +110,36 @@
         ViewHolder vh = (ViewHolder) holder;
         vh.setData(datas.get(position));
 
+    }
+
+    /**
+     * Updates just the checkbox when the selection is all that changed, and binds the whole row in
+     * every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ViewHolder vh = (ViewHolder) holder;
+            vh.showSelection(datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind: RecyclerView drops payloads when the holder may still
+     * show another row. An unknown payload is treated the same way.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,10 +190,17 @@
                     .load(entity.getUser_avatar())
                     .apply(requestOptions)
                     .into(iv_head);
-            // Set on every bind because a recycled holder still shows the previous row's checked
-            // state.
+            tv_user_name.setText(entity.getUser_nickname());
+            // Needed on every full bind too, because a recycled holder still shows the previous
+            // row's checked state.
+            showSelection(entity);
+        }
+
+        /**
+         * Sets the checkbox from the entity's flag and touches nothing else in the row.
+         */
+        public void showSelection(AgencyDataEntity.DataEntity entity) {
             cb_all.setChecked(entity.isChildSelected());
-            tv_user_name.setText(entity.getUser_nickname());
         }
     }
 
@@ -166,12 +209,14 @@
      * "完成".
      */
     public void showCount() {
-        if (getCount() == 0) {
+        // Read once, since every getCount call goes through the list again.
+        int count = getCount();
+        if (count == 0) {
             tv_count.setEnabled(false);
             tv_count.setText("完成");
         } else {
             tv_count.setEnabled(true);
-            tv_count.setText("完成(" + getCount() + ")");
+            tv_count.setText("完成(" + count + ")");
         }
     }
 
@@ -207,13 +252,27 @@
      * non-empty, or charAt(0) throws. Returns -1 when no row matches.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = datas.get(i).getLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (getSectionLetter(datas.get(i).getLetters()) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Gives the same char as letters.toUpperCase().charAt(0), but without converting the whole
+     * string for ordinary initials.
+     */
+    private char getSectionLetter(String letters) {
+        char firstChar = letters.charAt(0);
+        // 'i' is left out because its upper case depends on the default locale.
+        if (firstChar <= 'z' && firstChar != 'i') {
+            return Character.toUpperCase(firstChar);
+        }
+        // Other characters may follow locale rules or expand to several chars, which only the
+        // String method handles.
+        return letters.toUpperCase().charAt(0);
+    }
 }
